The group test reuses one callback object across every group call. When a call never answers, the next assertion quietly reads the previous call's payload. The second invite's result is never checked at all. The rest of the test file repeats the same boilerplate in several places: idling the main looper, reading a conversation's last summary, and comparing a fetched media file with the bytes written.

Each group call should be judged only by its own answer, and every successful step should be asserted. The shared steps should read once, so that adding cases stays short and the failure messages stay clear.

The groups test creates a single Cb named cb and passes it to every group call: inviteGroupMember twice, setGroupFaceurl, getGroupDetailInfo twice, deleteGroupMember, applyJoinGroup and quitGroup twice. After each call it reads cb.last(), which returns the newest entry in the list that keeps growing across all those calls. That works only as long as every call really invokes its callback. If one does not, cb.last() hands back whatever the previous call reported, and the assertion checks stale data.

Two spots show how misleading that gets. Suppose the second quitGroup never answers. cb.last() then still holds the first quitGroup's payload with success "true", and the failure reads as a comparison of "false" with "true". That message suggests the module let the friend quit twice, when in fact it said nothing. Now suppose the getGroupDetailInfo call for the unknown group never answers. cb.last() returns the second quit's payload, whose success is "false", so the first assertion passes for the wrong reason. Only the code check then trips, comparing 10010 with a key that payload probably does not carry. Cb.last() exists precisely to turn a missing callback into "callback not called", and sharing one Cb across calls throws that away.

There is also a gap. After the second inviteGroupMember, the one with rex and sam, nothing looks at the callback at all. The test goes straight to the conversation summary. The setGroupFaceurl and deleteGroupMember calls are checked for success "true", but that invite is not. The first getGroupDetailInfo is not checked for success either; only its data map is read.

The fix I want is a helper that passes a fresh Cb to each group call and returns that Cb's newest payload. On top of it sits a second helper that also asserts success is "true", with the method name and payload in the message. Group methods take positional arguments and then a single callback. The helper takes the method name and the leading arguments as varargs, copies them into an array one slot longer with Arrays.copyOf, puts the new Cb in the last slot, and hands the array to call. Since call is itself varargs over Object, passing an Object[] goes through unchanged, so the module sees exactly the positional list it sees today.

With those helpers, every success path in the groups test becomes groupOk, including the second invite and the first getGroupDetailInfo, whose data is then read from the returned payload. The two expected failures, the second quitGroup and the unknown group, use the plain helper and keep their checks on "false" and 10010. The unknown-group payload is held in a local, so both the success and the code assertions read the same answer. No existing assertion is dropped or loosened. The set of checks only grows, and a missing callback now reports itself.

I considered keeping the shared Cb and clearing its calls list before each call. That would also stop stale reads, but it needs an extra line before every call and can be forgotten on the next case added. Returning the payload from a helper that owns its Cb makes the stale read impossible rather than merely avoided. I also thought about asserting that each group callback fires exactly once. Nothing in the test establishes that the module never answers twice, so that would be a new claim about the module rather than a fix, and I leave it out.

The same test reads conversations().get(gid).lastMessageSummary four times. A small summary(id) helper that returns that field reads better next to the expected tip text. It keeps the same behaviour: it polls the list once per use and throws a NullPointerException if the conversation is missing, just as today. The one place that also reads conv.name keeps its own conversations() call and local, because it needs two fields from the same snapshot.

The message test repeats a long expression twice. It takes the localPath string from getImImageData or getImSoundData, parses it as a Uri, reads the file behind its path and compares the bytes. I fold that into assertLocalData(expected, method, param). It calls ok, so a failure callback still fails with the method name, then parses and compares exactly as before. Its message now includes the returned localPath, which is what you want to see when bytes differ. The existing comment about localPath coming back as a URI string moves into that helper's Javadoc, since the call site no longer shows the parsing.

Idling the main looper is written out as shadowOf(Looper.getMainLooper()).idle() in the conversations() poll and in three tests: before the conversation list is read, before the arrival check in newMessagesReachThePage, and before the notification check. A static idle() helper names the step. It keeps the shadowOf and Looper imports in use, and shadowOf is still needed directly for the notification manager and the notification itself. The conversations() polling loop stays at 200 rounds of 10 ms and only calls idle() instead of the long form. Its comment about idling the main looper each round stays true.

The new helpers go right above conversations(), next to the other call helpers. summary declares InterruptedException because conversations() does. The groups test already throws Exception, so nothing else changes there. assertLocalData declares Exception for the file read, and the message test already throws Exception too.

The comment in groups that explains positional arguments and "true"/"false" still holds. I extend it to say that each call now gets its own callback and that groupOk checks for "true". That way a reader of the test sees why there is no cb in sight. The other comments in the edited regions stay accurate: the tip texts, the four members, membernum as a Long, and the 10010 code compared by boxing.

Taking the unknown group as an example: today the call passes gid-less "none" + me and the shared cb, and the code reads success and code from cb.last(), whichever call that came from. With the new lines, group("getGroupDetailInfo", "none" + me) builds the arguments ["none" + me, freshCb]. The module sees the same two positional arguments. If it answers {"success":"false","code":10010}, both assertions pass as before. If it never answers, the test fails at once with "callback not called".

For the media example, the image path sends the seven PNG bytes. Under both versions, ok("getImImageData", ...) returns a localPath string, which is parsed with Uri.parse, read with Files.readAllBytes and compared with Arrays.equals. The only difference is that a mismatch now names the method and the path in the failure message. The sound fetch behaves the same way with the three voice bytes.

@@ -169,6 +169,46 @@
         return (TeslaIMMessage) data.get("message");
     }
 
+    /** Runs whatever has been posted to the main looper, such as the arrival of a message to self. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls a group method with its positional arguments followed by a fresh callback, and returns
+     * that callback's newest payload. A fresh Cb per call means a callback that never fires fails
+     * with "callback not called" instead of reading an earlier call's answer.
+     */
+    private Map group(String method, Object... args) {
+        Cb cb = new Cb();
+        Object[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = cb;
+        call(method, all);
+        return cb.last();
+    }
+
+    /** Like group, but asserts that the method reported success as the string "true". */
+    private Map groupOk(String method, Object... args) {
+        Map result = group(method, args);
+        assertEquals(method + " failed: " + result, "true", result.get("success"));
+        return result;
+    }
+
+    /** The last message summary of the conversation with the given peer or group id. */
+    private String summary(String id) throws InterruptedException {
+        return conversations().get(id).lastMessageSummary;
+    }
+
+    /**
+     * Fetches a message's media through method and asserts that the file behind the returned
+     * localPath, a URI string whose path is parsed out, holds exactly the expected bytes.
+     */
+    private void assertLocalData(byte[] expected, String method, JSONObject param) throws Exception {
+        String local = (String) ok(method, param).get("localPath");
+        assertTrue(method + " returned " + local,
+                Arrays.equals(expected, Files.readAllBytes(new File(Uri.parse(local).getPath()).toPath())));
+    }
+
     /** asyncConversationList loads on an io thread and answers on the main looper. */
     private Map<String, TeslaImConveration> conversations() throws InterruptedException {
         Cb success = new Cb();
@@ -177,7 +217,7 @@
         // the posted answer is delivered; if nothing arrives, success.last() fails.
         for (int i = 0; i < 200 && success.calls.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Keyed by otherSideIdentify, which is the peer id for one-to-one chats and the group id
         // for groups; a repeated key keeps the later entry.
@@ -235,7 +275,7 @@
         send(json("identify", me, "messageType", "Text", "messageContent", "note to self"));
         // Idling delivers the arrival of the message to self, which is what makes it count as
         // unread.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         Map<String, TeslaImConveration> list = conversations();
         assertEquals(2, list.size());
@@ -313,12 +353,8 @@
         assertEquals("first", ((TeslaIMMessage) page2.get(0)).messageContent);
 
         String uuid = image.teslaImImageMessage.teslaIMImages.get(0).uuid;
-        // localPath comes back as a URI string, so its path is parsed out before the bytes are
-        // read and compared.
-        String local = (String) ok("getImImageData", json("msgId", image.messageId, "uuid", uuid)).get("localPath");
-        assertTrue(Arrays.equals(png, Files.readAllBytes(new File(Uri.parse(local).getPath()).toPath())));
-        local = (String) ok("getImSoundData", json("msgId", sound.messageId, "uuid", sound.teslaImSoundMessage.uuid)).get("localPath");
-        assertTrue(Arrays.equals(voice, Files.readAllBytes(new File(Uri.parse(local).getPath()).toPath())));
+        assertLocalData(png, "getImImageData", json("msgId", image.messageId, "uuid", uuid));
+        assertLocalData(voice, "getImSoundData", json("msgId", sound.messageId, "uuid", sound.teslaImSoundMessage.uuid));
 
         ok("deleteMessage", json("identify", peer, "messageId", image.messageId));
         // Without count the whole remaining history comes back: the image is gone, leaving "first"
@@ -369,7 +405,7 @@
         int sent = refresh.calls.size();
         for (Object c : refresh.calls) assertEquals(true, ((Map) c).get("isSend"));
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Only the message to one's own id arrives, unread.
         assertEquals(sent + 1, refresh.calls.size());
         // The newest event is the arrival: isSend false, from one's own id, and not yet read.
@@ -418,21 +454,17 @@
             public void onSuccess(String s) {
             }
         });
-        Cb cb = new Cb();
         // Group methods take positional arguments and a single callback, and report success as the
-        // string "true" or "false".
-        call("inviteGroupMember", gid, Collections.singletonList(friend), cb);
-        assertEquals("true", cb.last().get("success"));
+        // string "true" or "false"; each call gets its own callback, and groupOk checks for "true".
+        groupOk("inviteGroupMember", gid, Collections.singletonList(friend));
         // Each membership change sets the group conversation's last summary to a tip naming the
         // members involved.
-        assertEquals(friend + " joined the group", conversations().get(gid).lastMessageSummary);
-        call("inviteGroupMember", gid, Arrays.asList("rex" + me, "sam" + me), cb);
+        assertEquals(friend + " joined the group", summary(gid));
+        groupOk("inviteGroupMember", gid, Arrays.asList("rex" + me, "sam" + me));
         // Several invitees are joined by spaces in one tip.
-        assertEquals("rex" + me + " sam" + me + " joined the group", conversations().get(gid).lastMessageSummary);
-        call("setGroupFaceurl", gid, "http://localhost/g.png", cb);
-        assertEquals("true", cb.last().get("success"));
-        call("getGroupDetailInfo", gid, cb);
-        Map data = (Map) cb.last().get("data");
+        assertEquals("rex" + me + " sam" + me + " joined the group", summary(gid));
+        groupOk("setGroupFaceurl", gid, "http://localhost/g.png");
+        Map data = (Map) groupOk("getGroupDetailInfo", gid).get("data");
         assertEquals("Hikers", data.get("groupname"));
         assertEquals(me, data.get("groupowner"));
         // Four members: the owner, friend, rex and sam; the count comes back as a Long.
@@ -446,25 +478,21 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(com.lanrelor.mrdc.R.string.summary_group_info_change),
                 conv.lastMessageSummary);
 
-        call("deleteGroupMember", gid, Collections.singletonList(friend), cb);
-        assertEquals("true", cb.last().get("success"));
-        assertEquals(friend + " was removed from the group", conversations().get(gid).lastMessageSummary);
+        groupOk("deleteGroupMember", gid, Collections.singletonList(friend));
+        assertEquals(friend + " was removed from the group", summary(gid));
         // The friend, removed just before, logs in to apply again and then quit.
         login(friend);
-        call("applyJoinGroup", gid, "let me in", cb);
-        assertEquals("true", cb.last().get("success"));
-        call("quitGroup", gid, cb);
-        assertEquals("true", cb.last().get("success"));
-        assertEquals(friend + " left the group", conversations().get(gid).lastMessageSummary);
+        groupOk("applyJoinGroup", gid, "let me in");
+        groupOk("quitGroup", gid);
+        assertEquals(friend + " left the group", summary(gid));
         // A second quit fails because the friend is no longer a member.
-        call("quitGroup", gid, cb);
-        assertEquals("false", cb.last().get("success"));
+        assertEquals("false", group("quitGroup", gid).get("success"));
 
         // An unknown group answers 10010, the code the call screen creates its room on.
-        call("getGroupDetailInfo", "none" + me, cb);
-        assertEquals("false", cb.last().get("success"));
+        Map unknown = group("getGroupDetailInfo", "none" + me);
+        assertEquals("false", unknown.get("success"));
         // The code is an Integer, compared with the int 10010 by boxing.
-        assertEquals(10010, cb.last().get("code"));
+        assertEquals(10010, unknown.get("code"));
     }
 
     @Test
@@ -474,7 +502,7 @@
         // A message to one's own id arrives as incoming and is shown as a notification titled with
         // the sender's nickname.
         send(json("identify", me, "messageType", "Text", "messageContent", "remember the milk"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is read by id 0.
         Notification n = shadowOf(nm).getNotification(0);
